In the variants grid, unselected column-header and row-header cells are always painted plain white, the same as the data cells. Only the thin border separates them, so the sample and variant labels do not stand out from the grid. There is also no way for the application to change this. Worse, the column-header color is reset to white on the first render, so any earlier setting would be lost.

Make the unselected background of column headers and of row headers configurable for the application, and keep each setting once made. The defaults must stay exactly as today. Selected cells, suppressed cells, the corner cell and data cells must keep the colors they get now.

The static method setBgFgColors holds the colour rule for every cell in the variants grid. Both this header renderer and the data-cell renderer call it. When a cell is neither suppressed nor selected, the background depends on two flags. If both flags are set, the cell is the corner and gets a fixed header colour constant. If neither flag is set, it is a data cell and gets lookitBackground, which is white. If exactly one flag is set, the cell is a pure column header or a pure row header, and it gets colHeaderLookitBackground. The comment above that branch admits that this field is just the same white as lookitBackground.

So the single-flag branch exists as a separate case, but it does nothing different. The one field is used for both column headers and row headers, even though the left table's label renderer is built with the row flag only. The only thing that sets that field is the lazy block at the top of setBgFgColors, which runs when selLookitBackground is still null. There it is assigned lookitBackground, next to the two selection colours taken from the first table. Even if some code set the field before any rendering, the first render would overwrite it.

The need is simple. Header cells look like data cells, and nothing lets the application give them a tint. There are two causes. The header colour is tied to the lazy initialisation of the selection colours, and one field covers two kinds of header.

I want two static backgrounds: one for pure column headers and one for pure row headers. Both start as lookitBackground when the class loads, so nothing depends on the lazy block any more. The line in the lazy block that assigned colHeaderLookitBackground goes away. That block then only caches the selection background and the suppressed-selection average, and the class Javadoc must then say two colours are filled lazily instead of three.

The single-flag branch splits in two. If colHeaderFlag is set (and rowHeaderFlag is not, since the corner case comes first), the cell gets colHeaderLookitBackground. Otherwise only rowHeaderFlag is set, and the cell gets the new row-header field. The corner branch and the data-cell branch stay as they are, and so do the suppressed and selected branches above them. A configured header colour therefore affects only unselected, unsuppressed header cells. A suppressed header keeps its grey, and a selected header keeps the selection colour, so the meaning of those states does not change.

The colours should be static, not per instance. All the other colours in this rule are already static and shared by every renderer of both classes. setBgFgColors is itself static, and the data-cell renderer calls it without holding a header renderer. A per-instance colour would have to be passed through that static call. Since the data-cell renderer probably calls it with both flags false, the extra argument would mean nothing there. A per-instance colour would also split the left-table renderers from the ones the right table creates. The right table builds two column-header renderers of its own, and they should agree. So the setting is application-wide, like everything around it.

For access I add public static setters and getters for the column-header and row-header backgrounds. A null argument restores the default lookitBackground instead of storing null. A null background would make the label fall back to its parent's colour, which is neither the old look nor what anyone asks for. The setters do not repaint. This file holds no reference to the tables, so the caller repaints after changing the colour, as with any other look change.

Thread safety needs no new machinery. These statics are read only during rendering on the event thread, and the setters are meant to be called there too, like the rest of the Swing setup. The existing lazy fields already rely on the same assumption.

Example one, default state. A column header in the right table is built with rowHeader false and colHeader true. Today an unselected, unsuppressed column header gets colHeaderLookitBackground, which the lazy block set to white. Afterwards it gets colHeaderLookitBackground, which starts as lookitBackground, which is white. A left-table label, built with rowHeader true and colHeader false, went through the same else branch to white. Now it goes to rowHeaderLookitBackground, which is also white. No caller sees a difference until a setter is used.

Example two. The application calls the column-header setter with new Color(220, 230, 240) before anything is shown. Today no such call exists, and if the field could be set, the first setBgFgColors call would reset it to white. With the new lines, the lazy block no longer touches it. An unselected, unsuppressed column header paints in (220, 230, 240). A selected one still paints selLookitBackground with white text, and a suppressed one still paints suppressBackground. Left-table labels stay white, because the row-header field is separate. A data cell still paints lookitBackground. The corner still gets its fixed header colour.

The edge cases are mostly about order and null. A setter called before the first render must survive that render, and it now does, because the only remaining lazy assignments are the two selection colours. A setter called with null must give exactly lookitBackground back. The corner cell must not pick up either header colour, even though both flags are set. The branch order guarantees this, because the both-flags test comes first.

The field declarations move up next to their Javadoc, and each gets an initialiser that refers to lookitBackground. That constant is declared above the private colour statics, so static initialisation order gives both fields white before any code can read them.

Comments have to be fixed in three places. The class Javadoc on the statics says three colours are filled lazily, which becomes two. The comment above the background branch says the column-header colour is the same white as lookitBackground, which is no longer always true. The Javadoc of setBgFgColors should also say that unselected header cells use the configurable header backgrounds. Nothing outside this file names colHeaderLookitBackground, because it is private. The public lookitBackground and setBgFgColors keep their meaning for the data-cell renderer, and the constructor signatures used by the tables do not change.

A test should pin down four things. First, with no setter called, setBgFgColors gives white for both single-flag cases, unselected and unsuppressed. Second, after setting the column colour, only the colHeader-only case changes, and a row-header label stays white. Third, the colour set before the first render is still in effect after it. Fourth, passing null restores white, while the selected, suppressed and corner cases give the same colours as before in every combination.

@@ -48,15 +48,23 @@
 	public static final Color lookitBackground = Color.white;
 	public static final Color suppressBackground = new Color(233, 233, 233);
 	/**
-	 * These colors are static, so every renderer of either class shares them; three of them are
-	 * filled lazily on the first setBgFgColors call.
+	 * These colors are static, so every renderer of either class shares them; two of them are
+	 * filled lazily on the first setBgFgColors call. The header backgrounds below start as
+	 * lookitBackground and can be changed by the application at any time.
 	 */
 	private static Color normalForeground = Color.BLACK;
 	private static final Color selNormalForeground = Color.WHITE;
 	private static Color suppressForeground = new Color(51, 51, 51);
 	private static Color selSuppressForeground = suppressForeground;
 	private static Color selLookitBackground;
-	private static Color colHeaderLookitBackground; 
+	/**
+	 * Unselected, unsuppressed background of pure column-header cells (column flag only).
+	 */
+	private static Color colHeaderLookitBackground = lookitBackground;
+	/**
+	 * Unselected, unsuppressed background of pure row-header cells (row flag only).
+	 */
+	private static Color rowHeaderLookitBackground = lookitBackground;
 	private static Color selSuppressBackground;
 	
 	/**
@@ -79,10 +87,45 @@
     
     
     /**
+     * Sets the background of unselected, unsuppressed column-header cells in every variants
+     * table. Selected and suppressed cells keep their own colors. A null color restores the
+     * default, lookitBackground. The tables are not repainted here; callers repaint as needed.
+     */
+    public static void setColHeaderBackground(Color color) {
+    	colHeaderLookitBackground = (color == null) ? lookitBackground : color;
+    }
+    
+    /**
+     * @return the current background of unselected, unsuppressed column-header cells
+     */
+    public static Color getColHeaderBackground() {
+    	return colHeaderLookitBackground;
+    }
+    
+    /**
+     * Sets the background of unselected, unsuppressed row-header cells in every variants
+     * table. Selected and suppressed cells keep their own colors. A null color restores the
+     * default, lookitBackground. The tables are not repainted here; callers repaint as needed.
+     */
+    public static void setRowHeaderBackground(Color color) {
+    	rowHeaderLookitBackground = (color == null) ? lookitBackground : color;
+    }
+    
+    /**
+     * @return the current background of unselected, unsuppressed row-header cells
+     */
+    public static Color getRowHeaderBackground() {
+    	return rowHeaderLookitBackground;
+    }
+    
+    
+    /**
      * A cell is suppressed by the model's visibility rule or, for tuple values, by its own
      * suppression. Suppressed cells use grey shades, and selected cells without suppression show
      * white text on the selection color. The selection background of the first table seen is
-     * cached in statics and then used for every table.
+     * cached in statics and then used for every table. Unselected, unsuppressed pure column
+     * headers and pure row headers use the configurable column-header and row-header
+     * backgrounds.
      */
     public static boolean setBgFgColors(Component drawer, JTable table, VariantsTableModel tm, 
     		Object value, boolean isSelected, int row, int column,
@@ -91,7 +134,6 @@
     	if (selLookitBackground == null) {
     		selLookitBackground = selectedBackground;
     		selSuppressBackground = AlignTableRenderer.colorAvg(selectedBackground, lookitBackground);
-    		colHeaderLookitBackground = lookitBackground;
     	}
         boolean suppress = tm.isVisSuppressed(rowHeaderFlag, row, column, value);
         if (value != null && value instanceof DetectedSampleVariantTuple)
@@ -112,15 +154,17 @@
         		drawer.setBackground(selLookitBackground);
         	} else {
 	            drawer.setForeground(normalForeground);
-				// Corner, data and single-flag header cells each get their own unselected
-				// background; colHeaderLookitBackground is set to the same white as
-				// lookitBackground.
+				// Corner, data, column-header and row-header cells each get their own unselected
+				// background; the two header backgrounds default to lookitBackground and can be
+				// changed with setColHeaderBackground and setRowHeaderBackground.
 				if (colHeaderFlag && rowHeaderFlag) {
 	            drawer.setBackground(Colors454.ROCHE_TABLE_HEADER);
 				} else if (!colHeaderFlag && !rowHeaderFlag) {
 	            drawer.setBackground(lookitBackground);
+				} else if (colHeaderFlag) {
+	            drawer.setBackground(colHeaderLookitBackground);
 				} else {
-	            drawer.setBackground(colHeaderLookitBackground);
+	            drawer.setBackground(rowHeaderLookitBackground);
 				}
         	}
         }
